While a DigiLocker request is running, the screen shows its loader but leaves back navigation as it was. A user can therefore leave in the middle of a request whose result is about to change the KYC state. A screen should be able to ask for back navigation to be disabled for as long as the loader is shown. When the loader goes away, the earlier back state should return, unless a Mutual Fund KYC result has just decided a new one. Screens that do not ask for this must behave exactly as they do today.

The collector treats the loader and back navigation as unrelated. A `ShowLoader` action only writes `isLoadingState`, and an `Error` action clears that flag before it opens the sheet. `isBackEnabledState` is written only when a Mutual Fund success arrives, from `kycNotRequired`. If back is enabled when a request starts, it stays enabled while the spinner is up, so the user can probably leave before the result is applied.

This collector is the right place to close the gap, because it already receives every loader event and already holds `isBackEnabledState`. The screen could instead combine the two states itself wherever it reads them. It would then have to repeat the rule at each reader, while the ordering against a KYC result is known here. I would rather keep the rule next to the writes it has to agree with.

The behaviour has to be opt-in. The screen code constructs this collector directly, so I add `blockBackWhileLoading` as the last constructor parameter with a default of `false`. Existing construction then compiles unchanged, whether its arguments are positional or named. With the default, nothing is ever saved, so the release step has nothing to restore and `isBackEnabledState` receives only the write it receives today.

Disabling back is easy; giving it back correctly is the real work. Writing `true` when the loader hides would be wrong, because back may already have been disabled before the request, for instance by an earlier result saying that KYC is required. So the collector saves the current value in `backEnabledBeforeLoading` when the loader appears and restores that value when it goes away. The field is nullable, and null means that the loader is not holding back navigation at the moment.

Two `ShowLoader` actions with `isLoading` true can arrive in a row. If the second one saved the state again, it would record the `false` that the first one wrote, and back would stay disabled after loading. The hold step therefore returns early when a value is already saved. Likewise, a hide event with no preceding show event finds null and leaves `isBackEnabledState` alone.

Success needs the most care. For Mutual Fund the branch writes `isBackEnabledState.value = kycNotRequired`, and the loader is hidden at the end of the same branch. A plain restore at that point would overwrite the KYC result with the older value. I clear `backEnabledBeforeLoading` right after the KYC write, so the later hide has nothing to restore. For any other product no KYC write happens, and hiding the loader brings the saved value back. The loader is still hidden last, as it is now.

Take a Mutual Fund screen with back enabled that receives `ShowLoader` with true and then a success whose `kycRequired` is true. Today `isBackEnabledState` goes from true straight to false at the success. With the option on, it becomes false when the loader appears, the success writes false and drops the saved true, and it ends at false. If the same sequence ends in an `Error` instead, the present code never touches the state and it stays true throughout. With the option on, it is false during loading and true again before the error sheet opens.

All three branches now change the loader through one private function, `updateLoading`, so no branch can hide the spinner and forget to release back. One limit remains: if collection is cancelled or the flow ends while the loader is still shown, the collector gets no event and back stays disabled, just as the spinner flag stays set. Also, a write to `isBackEnabledState` from elsewhere during loading would be replaced on release. Whether any other code does that has to be checked before a screen turns the option on. The option leaves `backButtonVisible` alone, because hiding and showing the button on every request would make it flicker. The header comment also has to mention the option, since it describes what each action does to back navigation.

Tests should pin down that with the default a loader event leaves `isBackEnabledState` untouched. With the option on, they should cover a show followed by a hide, a show followed by an error, and two shows followed by one hide, each starting once from true and once from false. They should also check that a Mutual Fund success ends with the value of `kycNotRequired`, and that a success for another product ends with the value from before loading.

@@ -2,7 +2,9 @@
  * Applies each DigiLockerAction from a flow to the screen's shared Compose state. Loader events
  * set the spinner flag, errors clear it and open the generic error sheet with the error's message,
  * and success records the PAN KYC result. Only for Mutual Fund does success change KYC state, back
- * navigation and the profile blocks; for any other product it just hides the loader.
+ * navigation and the profile blocks; for any other product it just hides the loader. A screen can
+ * also ask for back navigation to be disabled while the loader is shown. The earlier back state then
+ * returns when the loader goes away, unless a Mutual Fund result has set a new one.
  */
 package com.elsavo.onboarding.mf.digiLockerAadharKYCScreen
 
@@ -29,13 +31,19 @@
     private val isBottomSheetVisibleState: MutableState<Boolean>,
     private val errorMessageState: MutableState<String>,
     private val isBackEnabledState: MutableState<Boolean>,
+    // When true, back navigation is disabled for as long as the loader is shown.
+    private val blockBackWhileLoading: Boolean = false,
 ) : FlowCollector<DigiLockerAction> {
+    // The value isBackEnabledState had before the loader disabled it, or null while the loader is
+    // not holding back navigation.
+    private var backEnabledBeforeLoading: Boolean? = null
+
     override suspend fun emit(value: DigiLockerAction) {
         when (value) {
-            is DigiLockerAction.ShowLoader -> isLoadingState.value = value.isLoading
+            is DigiLockerAction.ShowLoader -> updateLoading(value.isLoading)
 
             is DigiLockerAction.Error -> {
-                isLoadingState.value = false
+                updateLoading(false)
                 isBottomSheetVisibleState.value = true
                 errorMessageState.value = value.error.errorMessage()
             }
@@ -52,6 +60,9 @@
                     kycStatus.value = value.panKYCStatus
                     backButtonVisible(kycNotRequired)
                     isBackEnabledState.value = kycNotRequired
+                    // The KYC result decides the back state from here on, so the value saved when
+                    // the loader appeared must not be restored over it.
+                    backEnabledBeforeLoading = null
                     if (kycNotRequired) {
                         // When KYC is not required, a completed Address block with "manual" status
                         // data is added to the profile status list ahead of the Review block.
@@ -69,8 +80,32 @@
                     // null included.
                     panKycRequired.value = kycRequired
                 }
-                isLoadingState.value = false
+                updateLoading(false)
             }
         }
     }
+
+    /**
+     * Shows or hides the loader, and holds or releases back navigation along with it.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        isLoadingState.value = isLoading
+        if (isLoading) {
+            holdBackNavigation()
+        } else {
+            releaseBackNavigation()
+        }
+    }
+
+    private fun holdBackNavigation() {
+        // A repeated loader event must not save again, as it would record the disabled state.
+        if (!blockBackWhileLoading || backEnabledBeforeLoading != null) return
+        backEnabledBeforeLoading = isBackEnabledState.value
+        isBackEnabledState.value = false
+    }
+
+    private fun releaseBackNavigation() {
+        backEnabledBeforeLoading?.let { isBackEnabledState.value = it }
+        backEnabledBeforeLoading = null
+    }
 }
